The plan sheet always lays its plans out in exactly two columns. Some screens would be better served by a single wide column or by three narrower ones, but the only way to get that today is to copy the class. Callers should be able to choose how many columns the sheet uses when they create it, with two staying the default so existing callers see no difference. The chosen count has to survive the system re-creating the fragment, the same way the plans already do. A count below one should be refused immediately.

Today the sheet takes a context and a list of plans. The constructor stores both in fields and also writes the list as JSON into the fragment arguments under "plans". When the system re-creates the fragment through the empty constructor, onViewCreated sees a null planDataList, takes the context from requireContext() and rebuilds the list from that JSON. Then it sets up the RecyclerView with new GridLayoutManager(mContext, 2). The column count is a literal in that call. The class header comment promises a "two-column grid". No caller can influence it.

So the need is simple: make the column count a creation-time choice. The catch is re-creation. Any value kept only in a field is lost when the system rebuilds the fragment through the empty constructor. That is exactly why the plans are duplicated into the arguments. The column count has to follow the same route, or a sheet opened with three columns would come back with two after a rotation.

I want to add a third constructor parameter, columnCount. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2. The one existing caller, MainActivity, uses new MenuBottomSheet(this, planDataList2) and then show(...). It keeps compiling and keeps its two-column grid. The new constructor stores the count in a field and also puts it into the same argument bundle with putInt under a private key, "columns", next to the existing "plans" string.

I considered a setter instead of a constructor parameter. The trouble is ordering. A setter called after construction would have to rewrite the arguments bundle itself, and a setter called after the fragment is attached runs into the rule that arguments cannot be replaced once state is saved. Passing the value at construction keeps it in one place, set once, written into the bundle alongside the plans.

A second option was to read the count from the arguments unconditionally in onViewCreated. I prefer to mirror the existing pattern instead. The field starts at DEFAULT_COLUMN_COUNT. The constructor overwrites it. The existing re-creation branch (planDataList == null) restores it with requireArguments().getInt("columns", DEFAULT_COLUMN_COUNT). That branch already calls requireArguments() for the plans, so I add no new failure mode. The default in getInt covers a bundle that has no column entry, which gives two columns, the same as today.

Validation belongs in the constructor. A count of zero or a negative number would probably be rejected by GridLayoutManager anyway, but only later, when the view is built, and far from the call that caused it. Throwing IllegalArgumentException with the offending value at construction points straight at the mistake. The check runs before anything is stored or written to the bundle, so an invalid sheet never comes into being.

Here are two examples. With the present lines, new MenuBottomSheet(this, list) yields arguments holding only "plans" and a grid with span count 2. With the new lines, the same call yields arguments holding "plans" and "columns" = 2, and the grid still gets span count 2. A call like new MenuBottomSheet(this, list, 3) yields "columns" = 3 and a three-column grid. After re-creation, planDataList is null, the branch reads 3 back and the grid again has three columns. A call with 0 throws before setArguments is reached.

I also add a small getColumnCount() so a caller or a test can read back what the sheet will use, including after restoration. It is plain read access to the one new piece of state, not a general-purpose accessor.

Several comments become false and must be fixed. The class header no longer describes a fixed two-column grid, and it now has to say that the column count travels through the arguments along with the plans. The comment above the putString call explains why the plans are serialized. It should now cover the column count too. The comment before the re-creation branch says the context and plans come from the arguments, and it should mention the column count. The trailing comment on the GridLayoutManager line stays as it is, since the orientation remark is still accurate. onCreateDialog is untouched: the peek height, the collapsed state and the outside-touch behaviour have nothing to do with the grid.

A test should pin down four things. First, the two-argument constructor produces arguments with "columns" equal to 2. Second, the three-argument constructor stores the requested count in both the field and the arguments. Third, a fragment built with the empty constructor and given arguments containing only "plans" ends up with two columns after onViewCreated, while one whose arguments contain "columns" = 3 ends up with three; getColumnCount() and the span count of the RecyclerView's layout manager make that observable. Finally, counts of 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of travel plans in a two-column grid inside a transparent bottom sheet dialog. The
- * plans arrive through the constructor and are also stored as JSON in the fragment arguments, so
+ * Shows a list of travel plans in a grid inside a transparent bottom sheet dialog. The grid has
+ * two columns unless the caller asks for another count. The plans and the column count arrive
+ * through the constructor and are also stored in the fragment arguments (the plans as JSON), so
  * when the system re-creates the fragment through the empty constructor, onViewCreated rebuilds
- * the list from that JSON before creating the adapter. onCreateDialog builds the dialog and sets
- * its initial collapsed height.
+ * the list and the column count from the arguments before creating the adapter. onCreateDialog
+ * builds the dialog and sets its initial collapsed height.
  */
 package com.zenrera.travel.view;
 
@@ -41,17 +42,40 @@
 
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /** Number of grid columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Argument key under which the column count is stored so it survives re-creation. */
+    private static final String ARG_COLUMN_COUNT = "columns";
+
+    /**
+     * Number of grid columns; restored from the arguments after system re-creation.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /** Used by the system to re-create the sheet; the plans come back from the arguments. */
     public MenuBottomSheet() {
     }
 
     public MenuBottomSheet (Context context, List<PlanData> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the sheet with the given number of grid columns, which must be at least 1.
+     */
+    public MenuBottomSheet (Context context, List<PlanData> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
         this.planDataList = list;
+        this.columnCount = columnCount;
         Bundle args = new Bundle();
-        // Plans are serialized under "plans" because fragment arguments survive re-creation while
-        // these fields do not.
+        // Plans are serialized under "plans" and the column count is stored next to them because
+        // fragment arguments survive re-creation while these fields do not.
         args.putString("plans", new Gson().toJson(list));
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         setArguments(args);
     }
 
@@ -104,16 +128,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list means the empty constructor was used, so the context and plans come from the
-        // attached fragment and its arguments instead.
+        // A null list means the empty constructor was used, so the context, plans and column count
+        // come from the attached fragment and its arguments instead.
         if (planDataList == null) { // re-created by the system
             mContext = requireContext();
             // The TypeToken keeps the generic element type, so Gson builds PlanData objects rather
             // than generic maps.
             planDataList = new Gson().fromJson(requireArguments().getString("plans"), new TypeToken<List<PlanData>>(){}.getType());
+            // Arguments without a column count fall back to the default.
+            columnCount = requireArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_plan);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2)); //can set orientation of recyclerview here
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount)); //can set orientation of recyclerview here
         // The adapter is created on each view creation, after the branch above has restored the
         // list when needed.
         travelPlanAdapter = new TravelPlanAdapter(mContext, planDataList);
@@ -121,4 +147,9 @@
 
     }
 
+    /** Returns the number of columns the plan grid uses. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
